When Glide refuses a Bitmap request before it starts, for example because the context belongs to an activity that is already destroyed, the IllegalArgumentException escapes from the Bitmap methods of GlideImageLoader and onResult is never called. Callers then need a second, undocumented error path beside the callback. Such a refusal should reach onResult as an error Resource whose message gives the kind of model and the cause, and the method should return false, since no request was issued. Requests that do start keep returning true. The Drawable methods, which have no callback, stay as they are.

The three Bitmap methods promise their outcome through onResult, and the comment inside the target says that only failure and success reach the caller. That holds once into() has been called. Before that, loadBitmap obtains a builder from Glide with the caller's context, loads the model into it and runs the configurator, and nothing guards those steps. If any of them throws, the exception passes through loadBitmap and the public method, and onResult never hears about it.

The most realistic trigger is a screen that goes away. Glide rejects the context of a destroyed activity with an IllegalArgumentException, and a loader that takes any Context can easily be handed one by late asynchronous code. A caller that shows a spinner until onResult fires then either crashes or, if something further up swallows the exception, waits forever. The configurator can be a source as well: loadBitmapWithTransform builds an o0OOOoO from the caller's radius, and that constructor probably rejects some values, though this still has to be checked.

The Boolean result is the other half of the problem. Each of the three methods ends in a literal return true, so the value carries no information, although the header says that it means the request was issued. A refused request is exactly the case where false is the honest answer. I therefore let loadBitmap return the Boolean and have the three methods pass it on, so that the decision is made in the one place that knows whether into() was reached.

I catch the exception around building and configuring only, and leave into() outside the try. This matters because Glide can deliver a Bitmap from its memory cache while into() is still running, which means that onResult.accept may run inside that call. With into() inside the try, an IllegalArgumentException thrown by the caller's own consumer would be mistaken for a refused request, and onResult would be called a second time with an error after it had already received a success. The cost is that an IllegalArgumentException from into() itself, such as the one Glide raises when it is called off the main thread, still propagates. That is a programming mistake, so I am content to keep it loud.

I also catch IllegalArgumentException and not Exception. It is the type Glide uses for the destroyed activity, and a broader catch would turn unrelated faults, for instance a NullPointerException in a configurator, into an ordinary looking image error. Checking the activity state in advance would be the alternative, but it would mean unwrapping the context by hand and repeating a rule that Glide already enforces, and it would do nothing for a rejected argument in the configurator.

The error Resource needs a message that tells this case apart from a load that started and then failed. I build the message from the class name of the model and the message of the exception, falling back to the simple class name of the exception when it has no message. I leave out the model's value on purpose, because a model is typed Any and can be a long URL or a whole byte array, neither of which belongs in an error text.

Take loadBitmapResized with a String model and the context of a destroyed activity, and suppose that Glide's exception says "activity destroyed". Today the exception leaves the method, no value is returned and onResult receives nothing. With the new code onResult receives one error Resource with the message "Bitmap request for java.lang.String was not started: activity destroyed", and the method returns false. With a live activity and the same String, the builder is created and configured in the same order as now, into() is called, and the method returns true as it does today.

Callers will notice two things. A refusal no longer throws from the Bitmap methods, and false becomes a possible result. The error is also delivered before the method returns, but a memory cache hit can already do that, so consumers probably cope. Any code that branches on the Boolean should be checked, because it has only ever seen true from these methods, and it must not report the error a second time. ImageLibInitializer only constructs GlideImageLoader with no arguments and registers it, so it is unaffected.

The Drawable methods stay outside this change. They have no consumer to tell, so swallowing the exception there would hide it from anyone who ignores the result. The header comment has to spell out this difference, because its present sentence about every public method returning true stops being the whole story.

A test should pass a destroyed activity to each of the three Bitmap methods and check that nothing is thrown, that onResult is called exactly once with an error naming the model's class, and that the result is false. A second test should use a consumer that throws IllegalArgumentException on a successful delivery and check that it is not called again with an error. A normal load should still return true.

@@ -5,6 +5,11 @@
  * lambda adjust it, then starts it with into(). The Drawable methods first run applyOptions to set
  * the size and the two resource ids; the Bitmap methods skip it. Every public method returns true
  * as soon as the request is issued, before any result is known.
+ *
+ * A request can also be refused with an IllegalArgumentException before into() is reached, for
+ * example when the context belongs to a destroyed activity. The Bitmap methods then pass an error
+ * Resource to onResult and return false; the Drawable methods have no callback and let the
+ * exception through.
  */
 package app.image.glide.adapter
 
@@ -35,11 +40,18 @@
         model: Any,
         onResult: ValueConsumer<Resource<Bitmap>>,
         configurator: (RequestBuilder<Bitmap>, RequestBuilder<Bitmap>) -> Unit
-    ) {
-        // The builder is passed as both configurator arguments; every caller in this class uses
-        // only the first.
-        val builder = Glide.oOOo0oo0(context).oO00O000().load(model)
-        configurator(builder, builder)
+    ): Boolean {
+        val builder = try {
+            // The builder is passed as both configurator arguments; every caller in this class
+            // uses only the first.
+            Glide.oOOo0oo0(context).oO00O000().load(model).also { configurator(it, it) }
+        } catch (e: IllegalArgumentException) {
+            // Nothing has been started yet, so the target below will never report this failure.
+            onResult.accept(Resource.createResource(message = startFailureMessage(model, e)))
+            return false
+        }
+        // into() stays outside the try: it may call onResult before it returns, and an exception
+        // thrown by the consumer must not be reported as a refused request.
         builder.into(object : oo0OO0o0_2<Bitmap>() {
             // Clearing is not reported to onResult; only failure and success reach the caller.
             override fun O00(placeholder: Drawable?) {}
@@ -59,6 +71,16 @@
                 onResult.accept(Resource.createSuccess(resource))
             }
         })
+        return true
+    }
+
+    /**
+     * Describes a request that was refused before it started. Only the model's class is named,
+     * because the model itself may be a long URL or a whole byte array.
+     */
+    private fun startFailureMessage(model: Any, cause: IllegalArgumentException): String {
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return "Bitmap request for ${model.javaClass.name} was not started: $detail"
     }
 
     private fun loadInto(
@@ -113,14 +135,14 @@
     ): Boolean {
         // The size is overridden only when both dimensions are positive; o0OOOoO() is then called,
         // as in loadDrawable.
-        loadBitmap(context, model, onResult) { request, _ ->
+        // The returned value only tells whether the request was issued; the load's outcome
+        // reaches the caller through onResult.
+        return loadBitmap(context, model, onResult) { request, _ ->
             if (width > 0 && height > 0) {
                 request.override(width, height)
             }
             request.o0OOOoO()
         }
-        // The load's outcome reaches the caller only through onResult.
-        return true
     }
 
     override fun loadBitmapResized(
@@ -131,13 +153,12 @@
         onResult: ValueConsumer<Resource<Bitmap>>
     ): Boolean {
         // This differs from preloadBitmap only in calling oOooOO() rather than o0OOOoO().
-        loadBitmap(context, model, onResult) { request, _ ->
+        return loadBitmap(context, model, onResult) { request, _ ->
             if (maxWidth > 0 && maxHeight > 0) {
                 request.override(maxWidth, maxHeight)
             }
             request.oOooOO()
         }
-        return true
     }
 
     override fun loadBitmapWithTransform(
@@ -150,14 +171,13 @@
     ): Boolean {
         // O00() is called before oOooo0oO receives an o0OOOoO built from radius;
         // loadDrawableWithTransform uses the same pair.
-        loadBitmap(context, model, onResult) { request, _ ->
+        return loadBitmap(context, model, onResult) { request, _ ->
             if (maxWidth > 0 && maxHeight > 0) {
                 request.override(maxWidth, maxHeight)
             }
             request.O00()
             request.oOooo0oO(o0OOOoO(radius))
         }
-        return true
     }
 
     // endregion
